When a comparison of two product logs finds a regression, the printed report lists only the regressions. Products that disappeared, arrived or were updated in the same comparison are silently left out, so the reader sees a partial picture exactly when something is wrong. The listings also come out in arbitrary order, which makes two reports hard to compare, and nothing says how many products fall into each category, unchanged ones included. Whenever there are differences, the report should show every category, regressions first, with totals up front. Products should be ordered by name, then oid, both in the report and in the sets handed to callers. Existing headings and the no-differences report stay as they are.

The report is built in toString, and its body is a two-way choice. If containsInvalidDiff() is true, it prints whichever of the two regression headings have products to list, and those products under them. Everything else, meaning products no longer present, new products and the whole UPDATES part, lives in the else branch. A single regressed product is therefore enough to make the rest of the comparison vanish from the text, even though those sets are filled and can be fetched through their getters.

That is the wrong way round for the person reading it. A regression is the moment when somebody needs to know what else happened. If one product went backwards and three others disappeared, the likely explanation is a bad or partial installation, and the text hides the half that points there. Nothing in it hints that more was found either, so the reader may reasonably believe the regressions are the only findings.

The second weakness is order. Each getter returns new HashSet(...) over the category's set, and the report walks those copies. Iteration then follows hash codes. If Product keeps the default identity hash, which is probable for a binding class but which I would have to check, the order can differ from one run to the next over identical logs. Even with a value-based hash the order means nothing to a reader, and comparing two reports line by line is awkward.

The third gap is size. The report never says how many products are in a category, and the unchanged products have a getter but no mention in the text. A report with two updates reads the same whether two products were compared or two hundred. A count per category gives the scale without listing every product that did not move.

For the missing sections, the fix is to stop treating the categories as alternatives. The regression banner stays conditional on containsInvalidDiff() and stays first, because it is still the most important finding. After it, the removed, new and updated sections are considered in every case. Each section prints only if its set has something in it, so a diff without regressions shows the same headings in the same sequence as today.

Once the branches go away, the repeated shape becomes obvious: test the size, write a blank line and a heading, then list the products. I put that in one small helper, appendSection, which writes nothing for an empty set. The emptiness test then lives in one place, and toString reads as the list of sections in the order they appear. The UPDATES line still needs its own hasUpdatedProduct() test, since it is a banner over two sections.

For the order I considered switching the stored sets to LinkedHashSet, so that products come out in the order they were marked. That only moves the question to whoever does the marking. The engine that fills this object marks products one at a time as it compares two logs, and if it goes through hashed collections the result is just as arbitrary. Sorting by something the reader can see in the line, the name and then the oid, does not depend on that.

A TreeSet with a comparator looks like the shortest route, but it would change which products are kept. A TreeSet treats two elements that compare as equal as the same element, so two separate Product objects with the same name and oid would collapse into one. I prefer to sort a list and pour it into a LinkedHashSet: membership still rests on equals and hashCode, as it does in the HashSet copies, and only the iteration order is new.

Doing this inside the getters rather than only in the report means every consumer benefits, and the report gets it for free because it already reads through them. Callers still receive a fresh, modifiable Set that is detached from the diff's own data. The price is a sort on each call, even for a caller that only wants the size. For registries of installed products I expect that to be negligible, and it is not worth caching something that can still change while products are being marked.

The comparator has to tolerate incomplete products. A product without a name is printed today as the text null, and a report should not start failing because two such products land in the same category. Running both values through String.valueOf keeps that case working and sorts them under that same text. The oid comparison is plain text too, so an oid ending in .10 comes before one ending in .9. That is acceptable for a tie-break between equal names, and parsing oids would bring in failure cases of its own.

Take a diff where product Beta has regressed in version and product Alpha is new. Under the present lines the text after the three header lines is the banner "Diff identified INVALID REGRESSIONS!", then "Invalid Version Regressions:" and the line for Beta. Alpha is absent. Under the new lines the header is followed by the totals, showing one version regression, one new product and zero in the other categories unless unchanged products were marked. Then come the same banner and Beta's line, and after those "New Products Detected: " with Alpha's line.

Now take a diff with no regression and two new products, marked as Gamma and then Alpha. Today both are listed under "New Products Detected: ", but either may come first. With the new lines Alpha always precedes Gamma, whatever the marking order, and the totals show two new products. If both were called Alpha, with oids 1.2 and 1.1, the one with 1.1 would come first. A product that is updated in both version and trap version counts in both totals, since the sections list it twice as well, so the totals are per category and are not meant to add up to the number of products.

The early return for a diff without differences stays ahead of the totals, so that report remains the header and "The Logs contained no differences." The engine prints the result of toString straight to standard output, so the longer text shows up there without any change on its side. If some script picks that output apart, it would now meet extra sections after the regressions and a totals block near the top; I think that is unlikely, but it still has to be checked. The code keeps to raw collection types and an anonymous Comparator, in line with the raw Set and Iterator used around it.

A test should pin down four things. A diff with a regression, a removed, a new and an updated product must show all of those sections, with the regressions first. Products marked in reverse name order must come back sorted from a getter and appear sorted in the text, with the oid deciding between equal names. Two distinct products that share both name and oid must both survive in the returned set, provided Product does not treat them as equal. Finally, a diff holding only unchanged products must still end with the no-differences sentence and carry no totals.

@@ -3,9 +3,14 @@
 import com.quasaria.config.productlog.castor.Product;
 import com.quasaria.config.productlog.castor.ProductLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +20,26 @@
  */
 public class LogDiff implements ILogDiff
 {
+	/**
+	 * Orders products by name, then by oid, both compared as plain text. A missing name or oid
+	 * sorts as the text "null", which is also how it is printed.
+	 */
+	private static final Comparator PRODUCT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Product p1 = (Product)first;
+			Product p2 = (Product)second;
+			
+			int result = String.valueOf(p1.getName()).compareTo(String.valueOf(p2.getName()));
+			if (result == 0)
+			{
+				result = String.valueOf(p1.getOid()).compareTo(String.valueOf(p2.getOid()));
+			}
+			return result;
+		}
+	};
+	
 	/**
 	 * The logs are held by reference only; the diff never changes them.
 	 */
@@ -131,7 +156,7 @@
     public Set getUnchangedProduct()
     {
         // Returns a copy so callers cannot add to or remove from the diff's own sets.
-        return new HashSet(unchangedProduct);
+        return orderedCopy(unchangedProduct);
     }
     
 	/**
@@ -140,7 +165,7 @@
 	 */
 	public Set getNewProduct()
 	{
-		return new HashSet(newProduct);
+		return orderedCopy(newProduct);
 	}
 	
 	/**
@@ -149,7 +174,7 @@
 	 */
 	public Set getProductNoLongerPresent()
 	{
-		return new HashSet(productNoLongerPresent);
+		return orderedCopy(productNoLongerPresent);
 	}
 	
 	public ProductLog getHistoricalProductLog()
@@ -168,7 +193,7 @@
 	 */
 	public Set getVersionUpdatedProduct()
 	{
-		return new HashSet(versionProgressed);
+		return orderedCopy(versionProgressed);
 	}
 
 	/**
@@ -178,7 +203,7 @@
 	 */
 	public Set getVersionRegressedProduct()
 	{
-		return new HashSet(versionRegressed);
+		return orderedCopy(versionRegressed);
 	}
 	
 	/**
@@ -187,7 +212,7 @@
 	 */
 	public Set getTrapVersionUpdatedProduct()
 	{
-		return new HashSet(trapVersionProgressed);
+		return orderedCopy(trapVersionProgressed);
 	}
 
 	/**
@@ -197,7 +222,20 @@
 	 */
 	public Set getTrapVersionRegressedProduct()
 	{
-		return new HashSet(trapVersionRegressed);
+		return orderedCopy(trapVersionRegressed);
+	}
+	
+	/**
+	 * Copies a category so that it iterates by product name, then oid. Sorting a list rather than
+	 * using a TreeSet keeps distinct products that share both name and oid.
+	 * @param	products	Set of Product(s)
+	 * @return	Set	A new Set, independent of the one passed in
+	 */
+	private Set orderedCopy(Set products)
+	{
+		List ordered = new ArrayList(products);
+		Collections.sort(ordered, PRODUCT_ORDER);
+		return new LinkedHashSet(ordered);
 	}
 	
 	/**
@@ -268,8 +306,8 @@
 	 */
 	public String toString()
 	{
-        // Sections are printed in a fixed order. The header comes first, then regressions, or else
-        // removed, new and updated products.
+        // Sections are printed in a fixed order: the header, the totals, then regressions, removed,
+        // new and updated products. Within a section, products are listed by name, then oid.
         char CR = '\n';
         Date diffDate = new Date(timestamp);
         StringBuffer buf = new StringBuffer();
@@ -284,57 +322,63 @@
             return buf.toString();
         }
         
-        // When regressions exist, only they are printed. Removed, new and updated products are
-        // left out of the text even if those sets are non-empty.
+        appendTotals(buf);
+        
+        // Regressions invalidate the diff, so they lead. The other categories are still printed
+        // after them, as they often explain what went wrong.
         if (containsInvalidDiff())
         {
             buf.append(CR).append("Diff identified INVALID REGRESSIONS!").append(CR);
-            if (getVersionRegressedProduct().size() > 0)
-            {
-                buf.append(CR).append("Invalid Version Regressions:").append(CR);
-                append(buf, getVersionRegressedProduct());
-            }
-            
-            if (getTrapVersionRegressedProduct().size() > 0)
-            {
-                buf.append(CR).append("Invalid Trap Version Regressions:").append(CR);
-                append(buf, getTrapVersionRegressedProduct());
-            }
-       }
-        else
+            appendSection(buf, "Invalid Version Regressions:", getVersionRegressedProduct());
+            appendSection(buf, "Invalid Trap Version Regressions:", getTrapVersionRegressedProduct());
+        }
+        
+        appendSection(buf, "Historical Product Not Found in Current Product Registry: ", getProductNoLongerPresent());
+        appendSection(buf, "New Products Detected: ", getNewProduct());
+        
+        if (hasUpdatedProduct())
         {
-            if (areAnyProductsNoLongerPresent())
-            {
-                buf.append(CR).append("Historical Product Not Found in Current Product Registry: ").append(CR);
-                append(buf, getProductNoLongerPresent());
-            }
-            
-            if (hasNewProduct())
-            {
-                buf.append(CR).append("New Products Detected: ").append(CR);
-                append(buf, getNewProduct());
-            }
-            
-            if (hasUpdatedProduct())
-            {
-                buf.append(CR).append("UPDATES").append(CR);
-                
-                if (hasUpdatedProductVersions())
-                {
-                    buf.append(CR).append("Updated Product:").append(CR);
-                    append(buf, getVersionUpdatedProduct());
-                }
-                
-                if (hasUpdatedProductTrapVersions())
-                {
-                    buf.append(CR).append("Updated Product Traps:").append(CR);
-                    append(buf, getTrapVersionUpdatedProduct());
-                }
-            }
+            buf.append(CR).append("UPDATES").append(CR);
+            appendSection(buf, "Updated Product:", getVersionUpdatedProduct());
+            appendSection(buf, "Updated Product Traps:", getTrapVersionUpdatedProduct());
         }
 
         return buf.toString();
 	}
+    
+    /**
+     * Appends the number of products in each category, including the unchanged ones, which are
+     * not listed anywhere else in the report. A product whose version and trap version both
+     * changed is counted in both categories.
+     */
+    private void appendTotals(StringBuffer buf)
+    {
+        buf.append('\n').append("Totals:").append('\n');
+        appendTotal(buf, "Version Regressions", getVersionRegressedProduct());
+        appendTotal(buf, "Trap Version Regressions", getTrapVersionRegressedProduct());
+        appendTotal(buf, "No Longer Present", getProductNoLongerPresent());
+        appendTotal(buf, "New", getNewProduct());
+        appendTotal(buf, "Version Updates", getVersionUpdatedProduct());
+        appendTotal(buf, "Trap Version Updates", getTrapVersionUpdatedProduct());
+        appendTotal(buf, "Unchanged", getUnchangedProduct());
+    }
+    
+    private void appendTotal(StringBuffer buf, String label, Set set)
+    {
+        buf.append('\t').append(label).append(": ").append(set.size()).append('\n');
+    }
+    
+    /**
+     * Appends a heading followed by the products of the set, or nothing if the set is empty.
+     */
+    private void appendSection(StringBuffer buf, String heading, Set set)
+    {
+        if (set.size() > 0)
+        {
+            buf.append('\n').append(heading).append('\n');
+            append(buf, set);
+        }
+    }
     
     /**
      * Every element must be a Product; any other type throws ClassCastException.
